The service has a reachability check for the registered sender device, but nothing ever starts it: registering a sender only stores the record, so the activity is never told when the sender drops off the network. Even if the check were started, it would probe back to back with no pause, report loss after a single unanswered probe, keep running after the registration is cleared, and survive the service being destroyed. Monitoring should begin when a sender registers, restart for a new address, stop when the record is cleared or the service ends, and report loss only after several probes in a row fail.

Today a sender_device_info request ends in readRequestedDeviceParam, which builds a SenderDeviceInfoModel and stores it in UtilConstants.mSenderDeviceInfoModel, or clears that field when error is not "false", ignoring case, or a field is missing. Nothing more happens. The connectivity machinery at the bottom of the class, checkConnectionTask with startPingTask and stopPingTask, is only reachable from inside itself: startPingTask is called from onPostExecute, and onPostExecute only runs for a task that startPingTask created. So the chain never begins, isPingTaskRunning is only ever written, and the activity never receives the code 15 that the task is written to send when the sender disappears.

Simply calling startPingTask from readRequestedDeviceParam is not enough, for several reasons. That method runs on the socket thread, while AsyncTask.execute has to be called on the main thread. Once started, onPostExecute immediately calls startPingTask again, so the probes run back to back with no pause at all, each lasting up to 3000 ms when no answer comes. A single false from isReachable ends the chain and tells the activity the sender is gone, although one dropped answer on a busy Wi-Fi network is common. And nothing stops the chain when the registration is cleared or when onDestroy runs.

The Handler mHandler field is declared but never assigned, which makes it the natural tool. I assign it in onCreate with the main looper, explicitly rather than relying on the implicit looper of the calling thread, so the intent is clear. All starting, stopping and rescheduling of probes then happens on that handler, which means missedPings, monitoredSenderIp, isPingTaskRunning and mCheckConnectionTask are only touched on the main thread and need no locking. The registration path stays on the socket thread and only posts a runnable.

readRequestedDeviceParam gets a call to a new private method after every outcome: after a successful registration, after an explicit error value clears the record, and in the JSONException branch that clears it. That method posts to the main thread and compares the current registration with the address being monitored. No record, or an empty address, stops monitoring. A different address stops the old run and starts a new one with a fresh failure count. The same address registering again only resets the missed count, since a fresh registration proves the sender was just able to reach us. I read the record inside the posted runnable rather than capturing it on the socket thread, so that two quick registrations collapse to whichever is current when the main thread gets to them.

I considered having the task keep reading UtilConstants.mSenderDeviceInfoModel on every probe, as checkConnectivity does now. That makes results ambiguous: a probe started against one address can finish after the record has switched to another, and its result would be counted for the wrong sender. Instead the task takes the address in its constructor, checkConnectivity probes exactly that address, and onPostExecute ignores the result when the address no longer equals monitoredSenderIp. The "no registered sender" case inside checkConnectivity also goes away, because a task is never created without an address.

Spacing and tolerance come from two constants next to TAG: PING_INTERVAL_MS at 5000 and MAX_MISSED_PINGS at 3. onPostExecute resets missedPings on a successful probe and increments it on a failed one. Below the threshold it schedules the next start with mHandler.postDelayed on a single reusable pingRunnable instead of calling startPingTask directly. At the threshold it calls stopPingTask and then sendMsgToActivity(15, ""), which is the same message and extra the task already intended to send, so the activity gets nothing it was not written to expect.

stopPingTask has to change shape as well. Between probes there is no running task, only a pending pingRunnable, so cancelling the AsyncTask alone would not end the chain. It now always resets isPingTaskRunning, missedPings and monitoredSenderIp, removes the pending runnable, and cancels the task when one exists. cancel(true) still prevents onPostExecute, so a cancelled probe cannot reschedule itself. Calling cancel on a task that has already finished, which happens when stopPingTask runs from inside onPostExecute, just returns false.

startPingTask refuses to start when monitoredSenderIp is empty or the service is being destroyed. For the latter I add an isServiceDestroyed flag set at the top of the teardown in onDestroy, followed by stopPingTask and mHandler.removeCallbacksAndMessages(null). The flag covers a registration the socket thread posts in the short window before the server socket closes: the runnable sees the flag and does nothing. Clearing the handler drops any registration runnables already queued.

The behaviour after a loss needs a decision. I leave UtilConstants.mSenderDeviceInfoModel in place, because clearing it would also change what sendMsgToSender and the different_actions check do, and that is not what this work is about. Monitoring itself has ended, and monitoredSenderIp is null after stopPingTask, so the next registration from that sender, even with the same address, compares unequal and starts a fresh run. That is the natural way back after the activity has been told the sender is gone.

As an example, take a sender at address A sending a complete sender_device_info with error "false". Today the record is stored and nothing else happens; if A then leaves the network, the activity is never told. With the new lines the registration posts to the main thread, monitoredSenderIp becomes A and a probe starts at once. While A answers, the next probe starts 5000 ms after the previous one finishes. If A stops answering, each probe fails after up to 3000 ms, missedPings goes 1, 2, 3, and on the third the run stops and the activity receives code 15 with "" as its extra, roughly 16 seconds after the first missed probe.

A second example is the same sender sending error "true" later. Today that clears the record and nothing else. With the new lines the record is cleared, the posted runnable finds no sender, and stopPingTask removes the pending runnable and cancels any probe in progress, so no further probes go out and no code 15 follows. A request missing device_model behaves the same way through the JSONException branch.

Exceptions from the probe keep their current meaning: isConnected starts true and checkConnectivity returns true when resolution or the probe throws, so only a clean false from isReachable counts as a miss. A cancellation that interrupts a running probe never reaches onPostExecute, so it cannot be counted either.

The comments change where they would otherwise be wrong: the class header now says that recording a sender starts the checks and what ends them, the startPingTask comment names the new callers instead of onPostExecute, the JSONException comment in readRequestedDeviceParam includes the checks among what a cleared record stops, and the onPostExecute comments describe the interval and the threshold. android.os.Looper becomes a new import.

Tests should pin down that a registration starts exactly one run, that a repeated registration with the same address does not start a second run, that a new address resets the count, that two failures followed by a success do not report loss while three failures in a row report code 15 exactly once, that clearing the registration or destroying the service leaves no pending probe, and that a result for an address that is no longer monitored is ignored.

@@ -7,7 +7,9 @@
  * UtilConstants.activityToServiceMessenger, FromActivityMessageHandler turns messages into JSON
  * with requestedParamForController, and sendMsgToSender hands that JSON to SocketServer with the
  * recorded sender's address. Player actions in both directions depend on a sender having been
- * recorded first, and checkConnectionTask pings that same recorded address.
+ * recorded first. Recording a sender also starts checkConnectionTask, which pings that address at
+ * a fixed interval and reports code 15 to the activity after several unanswered probes in a row;
+ * clearing the record or destroying the service stops the checks.
  */
 package com.multi.apk.downloder.services;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -52,6 +55,15 @@
 {
 
     private static final String TAG = "BootService_";
+    /**
+     * Pause between the end of one reachability probe and the start of the next.
+     */
+    private static final long PING_INTERVAL_MS = 5000;
+    /**
+     * Failed probes in a row needed before the sender is reported as gone, so a single dropped
+     * answer on a busy network does not end the session.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
 
     /**
      * Kept so SocketServer receives this service as its context from inside the nested handler.
@@ -68,6 +80,29 @@
     private checkConnectionTask mCheckConnectionTask;
     private boolean isPingTaskRunning = false;
     private NanoHttpdServer androidWebServer;
+    /**
+     * Failed probes in a row for monitoredSenderIp; only touched on the main thread.
+     */
+    private int missedPings = 0;
+    /**
+     * The sender address the current monitoring run checks, or null when nothing is monitored.
+     */
+    private String monitoredSenderIp;
+    /**
+     * Set at the start of onDestroy so that late registrations do not start new probes.
+     */
+    private boolean isServiceDestroyed = false;
+    /**
+     * Posted with a delay between probes; stopPingTask removes it to end the chain.
+     */
+    private final Runnable pingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startPingTask();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -76,6 +111,9 @@
         LogMethod(TAG, "onCreate");
 
         mContext = this;
+        // Runs on the main looper, where the reachability tasks are started, rescheduled and
+        // cancelled.
+        mHandler = new Handler(Looper.getMainLooper());
         // Created on the main thread, so the handler runs on the main looper; the activity can
         // reach the service through this static messenger only after onCreate.
         UtilConstants.activityToServiceMessenger = new Messenger(new FromActivityMessageHandler());
@@ -463,15 +501,54 @@
             }
 
             LogMethod("device1234_myDevice", String.valueOf(UtilConstants.mSenderDeviceInfoModel));
+            onSenderRegistrationChanged();
 
         } catch (JSONException e)
         {
             LogMethod("device1234_myDevice", String.valueOf(e));
-            // Any missing field clears the record, which stops outgoing messages and control
-            // actions until a complete registration arrives.
+            // Any missing field clears the record, which stops outgoing messages, control actions
+            // and reachability checks until a complete registration arrives.
             UtilConstants.mSenderDeviceInfoModel = null;
+            onSenderRegistrationChanged();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings reachability monitoring in line with the current registration. Called from the socket
+     * thread, so the work is posted to the main thread, where the ping tasks live.
+     */
+    private void onSenderRegistrationChanged()
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isServiceDestroyed)
+                {
+                    return;
+                }
+                SenderDeviceInfoModel sender = UtilConstants.mSenderDeviceInfoModel;
+                if (sender == null || TextUtils.isEmpty(sender.getDevice_ip()))
+                {
+                    stopPingTask();
+                    return;
+                }
+                if (!sender.getDevice_ip().equals(monitoredSenderIp))
+                {
+                    // A new address, or a sender registering again after it was reported gone,
+                    // starts a fresh run with no missed probes counted.
+                    stopPingTask();
+                    monitoredSenderIp = sender.getDevice_ip();
+                    startPingTask();
+                } else
+                {
+                    // The same sender registering again shows it can reach us right now.
+                    missedPings = 0;
+                }
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
@@ -534,6 +611,10 @@
     {
         super.onDestroy();
         LogMethod(TAG + "onDestroy", "onDestroy");
+        // Ends the reachability checks and drops registrations still queued for the main thread.
+        isServiceDestroyed = true;
+        stopPingTask();
+        mHandler.removeCallbacksAndMessages(null);
         if (socketServerThread != null)
         {
             // Interrupting before closing matters: the close makes the blocked accept() throw, and
@@ -560,6 +641,16 @@
          * Starts true, so a check that is skipped or fails counts as connected.
          */
         boolean isConnected = true;
+        /**
+         * The address this task probes, fixed when the task is created so that a result can be
+         * matched to the monitoring run it belongs to.
+         */
+        final String targetIp;
+
+        checkConnectionTask(String targetIp)
+        {
+            this.targetIp = targetIp;
+        }
 
         @Override
         protected void onPreExecute()
@@ -583,48 +674,58 @@
         {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread and only when the task was not cancelled, so
-            // stopPingTask ends the chain.
-            if (!isConnected)
-            {
-                // Code 15 with an empty extra tells the activity the sender is gone, and no
-                // further task is started.
+            // stopPingTask ends the chain. A result for an address no longer monitored is dropped.
+            if (!targetIp.equals(monitoredSenderIp))
+            {
+                return;
+            }
+            if (isConnected)
+            {
+                missedPings = 0;
+            } else
+            {
+                missedPings++;
+                LogMethod("connect1234_missed", String.valueOf(missedPings));
+            }
+            if (missedPings >= MAX_MISSED_PINGS)
+            {
+                // Code 15 with an empty extra tells the activity the sender is gone; the run ends
+                // and only a new registration starts checking again.
+                stopPingTask();
                 sendMsgToActivity(15, "");
             } else
             {
-                // A reachable sender starts a fresh task right away, so pings repeat back to back,
-                // each taking up to 3000 ms when there is no answer.
-                startPingTask();
+                // The next probe starts PING_INTERVAL_MS after this one ended, and each probe takes
+                // up to 3000 ms when there is no answer.
+                mHandler.postDelayed(pingRunnable, PING_INTERVAL_MS);
             }
         }
 
         public boolean checkConnectivity()
         {
-            // Stays true with no registered sender or when resolution or the probe throws, so only
-            // a clean negative answer reports a lost connection.
+            // Stays true when resolution or the probe throws, so only a clean negative answer
+            // counts as a missed probe.
             boolean reachable = true;
-            if (UtilConstants.mSenderDeviceInfoModel != null)
-            {
-                try
-                {
-                    // isReachable waits at most 3000 milliseconds for an answer from the
-                    // registered address.
-                    reachable = InetAddress
-                            .getByName(UtilConstants.mSenderDeviceInfoModel.getDevice_ip())
-                            .isReachable(3000);
-                    LogMethod("connect1234_result", String.valueOf(reachable));
-                } catch (UnknownHostException e)
-                {
-                    LogMethod("connect1234_eee1111", String.valueOf(e));
-                    e.printStackTrace();
-                } catch (SocketException e)
-                {
-                    LogMethod("connect1234_eee2222", String.valueOf(e));
-                    e.printStackTrace();
-                } catch (IOException e)
-                {
-                    LogMethod("connect1234_eee3333", String.valueOf(e));
-                    e.printStackTrace();
-                }
+            try
+            {
+                // isReachable waits at most 3000 milliseconds for an answer from the address this
+                // task was created for.
+                reachable = InetAddress
+                        .getByName(targetIp)
+                        .isReachable(3000);
+                LogMethod("connect1234_result", String.valueOf(reachable));
+            } catch (UnknownHostException e)
+            {
+                LogMethod("connect1234_eee1111", String.valueOf(e));
+                e.printStackTrace();
+            } catch (SocketException e)
+            {
+                LogMethod("connect1234_eee2222", String.valueOf(e));
+                e.printStackTrace();
+            } catch (IOException e)
+            {
+                LogMethod("connect1234_eee3333", String.valueOf(e));
+                e.printStackTrace();
             }
             return reachable;
         }
@@ -632,10 +733,14 @@
 
     private void stopPingTask()
     {
+        LogMethod("running1234_", "ifffff");
+        isPingTaskRunning = false;
+        missedPings = 0;
+        monitoredSenderIp = null;
+        // Between probes the chain is only a pending start, so that is dropped as well.
+        mHandler.removeCallbacks(pingRunnable);
         if (mCheckConnectionTask != null)
         {
-            LogMethod("running1234_", "ifffff");
-            isPingTaskRunning = false;
             // cancel(true) interrupts the background thread if a probe is running and prevents
             // onPostExecute, so no new task is queued.
             mCheckConnectionTask.cancel(true);
@@ -645,13 +750,19 @@
 
     /**
      * Each call replaces the reference, so stopPingTask cancels only the latest task in the chain.
+     * Does nothing when no address is monitored or the service is being destroyed.
      */
     private void startPingTask()
     {
+        if (isServiceDestroyed || TextUtils.isEmpty(monitoredSenderIp))
+        {
+            isPingTaskRunning = false;
+            return;
+        }
         isPingTaskRunning = true;
-        mCheckConnectionTask = new checkConnectionTask();
-        // AsyncTask.execute must be called on the main thread; onPostExecute, which calls this
-        // method, runs there.
+        mCheckConnectionTask = new checkConnectionTask(monitoredSenderIp);
+        // AsyncTask.execute must be called on the main thread; pingRunnable and the registration
+        // runnable, which call this method, run there through mHandler.
         mCheckConnectionTask.execute();
     }
 
